Playback can run out at the end of the loaded queue even when the service has more items. `PlayStation` knows the current index, the playlist and whether more content exists, but it only loads more when a caller invokes `loadMore5` at the right moment.

Let a caller ask once for the queue to be extended automatically when few items remain after the current one, choosing how few and how many to request. The same queue must not be requested again on every callback, nor when nothing more is available. It stays off unless requested, so existing callers see no difference.

Today `PlayStation` receives everything it needs to know that the queue is about to end, but it does nothing with that knowledge. `onPlayStateChanged` stores the new state and index, `onPlayingListChanged` stores the list, and `hasMoreListener` stores the has-more flag. The only way to extend the queue is `loadMore5`, which takes an item and a count and forwards them to the client. Every screen that wants continuous playback therefore has to combine three values itself, and once no such screen is alive, probably nobody does it.

The three values already meet in this class, so the decision belongs here. I want a setter, `setAutoLoadMore`, that takes a threshold and a count, and one private check that compares the items left after the current one with that threshold. The check goes through `loadMore5`, so an automatic request reaches the client in the same way as a manual one.

An alternative is to let a collector combine the public flows and call `loadMore5`. That would need a long-lived coroutine and a decision about who cancels it. It would also start from `playStateFlowShared`, whose collection is meant for observers and probably has its own side effects on connecting. Calling a plain function from the callbacks that already write the values is simpler and keeps the timing obvious.

The check has to run wherever one of its inputs changes. A new index arrives in `onPlayStateChanged`, a new list in `onPlayingListChanged`, and a has-more report in `hasMoreListener`. That last place matters because a new list that does have more does not raise the flag in `onPlayingListChanged`, which only ever sets it to false. If the flag is still false from an earlier list, the check must wait for the callback to report true and then run again. The setter runs the check too, so switching the option on while the last item is playing takes effect at once.

Take a queue of 10 items with a threshold of 2 and a count of 20. At index 6 there are 10 - 1 - 6 = 3 items left, so nothing is requested. At index 7 there are 2 left, and the new check asks for 20 more items. Under the present lines, index 7 is simply stored in `mutablePlayState` and no request follows. If the queue then grows to 30, index 7 has 22 items after it and the check stays quiet.

State callbacks can arrive several times for a single item, so the check needs a memory, or index 7 would trigger one request per callback. I keep a key built from `playId` and the list size, and I skip the request when the key is unchanged. A redelivered list of 10 with the same `playId` gives the same key, whereas a list that has grown gives a new one. The callbacks may come from different threads, so the key lives in an `AtomicReference` and is swapped with `getAndSet`, in the spirit of the `AtomicBoolean` the class already imports. The cost is that a request that fails is not repeated until the size or the `playId` changes. I accept that, because a duplicate request while one is in flight seems worse, and `loadMore5` remains available for a manual retry.

The has-more flag is nullable, and null means that it is not known yet. I only stop on an explicit false. A list that says it has no more sets the flag to false before the check runs, so a null flag beside a list means that the list itself did not rule out more content. Treating null as a stop would disable the option whenever the callback is late.

`loadMore5` deliberately has no availability check, but a background request that nobody asked for at that moment should not go to a disconnected client. The automatic path therefore tests `isAvailable` first, and it does so before recording the key, so a later callback can still make the request once the connection is back. The check also requires `isInPlayRange` and an index inside the list, which covers an empty list and an index of -1. I pass the last item of the list as the anchor, since new items belong after it. That is probably what the client expects, and it should be confirmed against `loadMore`.

The option is off by default, with a threshold of -1, and a negative threshold or a count that is not positive keeps it off. The control bar drives `play`, `playNext`, `pause` and `stop` and knows nothing of this option, so its behaviour does not change.

A test should pin down that index 6 requests nothing and index 7 requests 20 items exactly once across repeated state callbacks. It should also cover a flag of false that later turns true, a disconnected client that comes back, and the default configuration, which must never call `loadMore`.

@@ -23,6 +23,7 @@
 import player.PlaylistChangeCallback
 import player.PlaylistListener
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -79,6 +80,17 @@
      * Null until known; null reports from the callback are ignored, so the last value persists.
      */
     val hasMore: StateFlow<Boolean?> = mutableHasMore.asStateFlow()
+
+    // 自动加载阈值：当前项之后的剩余项数不超过该值时加载更多，小于 0 表示关闭
+    @Volatile
+    private var autoLoadThreshold: Int = -1
+
+    // 自动加载时每次请求的数量
+    @Volatile
+    private var autoLoadCount: Int = 0
+
+    // 最近一次自动加载对应的列表（playId 和大小），避免对同一列表重复请求
+    private val autoLoadedKey = AtomicReference<String?>(null)
 
     /**
      * Every path goes through here, isAvailable included, so the client is created even before
@@ -128,6 +140,7 @@
                 Logger.d(TAG, "onPlayStateChanged: error when playing")
                 onPlayClientDisconnected()
             }
+            autoLoadMoreIfNeeded()
         }
     }
 
@@ -138,8 +151,10 @@
 
     /** 是否有更多播放内容回调 */
     private val hasMoreListener: PlaylistChangeCallback = PlaylistChangeCallback { _, hasMore ->
-        if (hasMore != null)
+        if (hasMore != null) {
             mutableHasMore.value = hasMore
+            autoLoadMoreIfNeeded()
+        }
     }
 
     /**
@@ -193,6 +208,7 @@
         if (playList != null && !playList.isAndMore) {
             mutableHasMore.value = false
         }
+        autoLoadMoreIfNeeded()
     }
 
     /**
@@ -316,6 +332,44 @@
         // There is no availability check here: the request goes to the client even before
         // initialize, and the lazy client is created if needed.
         getClient().loadMore(item, count)
+    }
+
+    /**
+     * 设置自动加载更多，默认关闭。
+     *
+     * @param threshold 当前项之后的剩余项数不超过该值时触发加载，0 表示播放到最后一项时触发，小于 0 表示关闭。
+     * @param count 每次请求的数量，不大于 0 时同样视为关闭。
+     */
+    fun setAutoLoadMore(threshold: Int, count: Int) {
+        Logger.d(TAG, "setAutoLoadMore: threshold=$threshold, count=$count")
+        autoLoadCount = count
+        autoLoadThreshold = threshold
+        autoLoadMoreIfNeeded()
+    }
+
+    /**
+     * 播放接近列表末尾时自动加载更多，同一列表（playId 和大小均相同）只请求一次
+     */
+    private fun autoLoadMoreIfNeeded() {
+        val threshold = autoLoadThreshold
+        val count = autoLoadCount
+        if (threshold < 0 || count <= 0 || !isInPlayRange()) return
+        // Null means not known yet, so only an explicit false stops the request.
+        if (mutableHasMore.value == false) return
+        val playlist = getPlaylist() ?: return
+        val index = getCurrentIndex()
+        if (index !in 0 until playlist.size) return
+        if (playlist.size - 1 - index > threshold) return
+        val lastItem = playlist.playBeans.lastOrNull() ?: return
+        // Checked before the key is recorded, so a later callback can retry once connected.
+        if (!isAvailable()) {
+            Logger.w(TAG, "autoLoadMore: PlayStation not available")
+            return
+        }
+        val key = "${playlist.playId}#${playlist.size}"
+        if (autoLoadedKey.getAndSet(key) == key) return
+        Logger.d(TAG, "autoLoadMore: index=$index, size=${playlist.size}, count=$count")
+        loadMore5(lastItem, count)
     }
 
     /**
